Stopping a recording with the shared AudioRecorder does not guarantee a finished file. stopCapture returns as soon as the line is closed, while the background thread may still be writing the WAVE file. A caller that opens, moves or uploads the file right away can get a truncated one. A stop that arrives just after starting can also come before the line is even open, and the recording then never ends. Once stopCapture returns, the file should be complete and no capture should still be running. A failure to open the line should be handled at start.

Today captureAudioFromMic only sets isRecording, stores the output file in a field and starts a CaptureThread. Everything else happens on that thread: it opens and starts targetDataLine, swaps the listener and blocks in AudioSystem.write. stopCapture runs on the caller's thread. It stops and closes the line and clears isRecording at once. Nothing links that moment to the end of the write.

That causes two problems. The first is timing at the end. Closing the line ends the AudioInputStream. The write still has to drain what it has read and finish the file, which for a WAVE file probably includes filling in the length fields of the header. The caller gets control back before that is done. SessionStorageManager calls stopCapture and presumably uses the session file afterwards. The small test class does the same. Both can get a file that is still being written. Because isRecording is already false, a new captureAudioFromMic can also start a second thread while the first is still writing.

The second problem is timing at the start. Suppose stopCapture is called right after captureAudioFromMic, before the new thread has reached targetDataLine.open. Then stop and close act on a line that is not open and do nothing, and isRecording becomes false. The thread then opens the line and records with nothing left to stop it. As an example, take a capture into a file followed immediately by stopCapture. Under the present lines, the call returns with isRecording false while a live capture keeps growing the file until the next stopCapture. Under the new lines, the line is already open when captureAudioFromMic returns. The stop closes it, the write ends, stopCapture waits for the thread, and the file holds a few milliseconds of audio with a valid header.

The fix has two parts, and both are needed. I move open, start and the listener swap out of the thread and into captureAudioFromMic, so they run on the caller's thread before the thread exists. The background thread then has one job: it writes the stream to the file. I also keep a reference to the running thread in a new captureThread field. stopCapture closes the line and then joins that thread, so it returns only after AudioSystem.write has returned.

I considered keeping the open on the thread and adding a "stop requested" flag that the thread checks after opening. That leaves a window between the check and the open. It also needs more coordination than the order of operations already gives. Opening on the caller's thread removes the window completely. It also reports an unavailable line inside the call that asked for it. I also considered making stopCapture poll isRecording until the thread clears it. A join is the direct form of that wait and needs no sleep interval.

Both public methods become synchronized, so a start and a stop from different threads cannot interleave over the shared line, listener and thread fields. The capture thread itself never takes that lock. It writes only isRecording, which I make volatile. So joining while holding the lock cannot deadlock against the thread being joined. isRecording is now cleared in a finally block on the thread, as well as in stopCapture. A recording whose write ends on its own is then no longer reported as running. The catch block there still stops and closes the line before the flag is cleared.

The join is skipped if stopCapture is ever called on the capture thread itself. Otherwise that thread would wait for itself. Listener events are probably delivered on the Java Sound event thread rather than the capture thread, but the guard costs one comparison. If the waiting caller is interrupted, I restore its interrupt status and print the stack trace, as the file does elsewhere. stopCapture then clears its state as before instead of throwing. Its signature stays the same for SessionStorageManager and the test class.

The output file is now passed to the CaptureThread constructor rather than read from the outputFile field when the thread runs. Each thread therefore writes to the file it was started for, even if the field changes later. The field is still set in captureAudioFromMic. CaptureThread no longer receives the listener, because the listener swap now happens before the thread is created. CaptureThread is an inner helper of this class, so the changed constructor should only matter here.

When the constructor could not obtain a line, targetDataLine stays null. captureAudioFromMic then hits a NullPointerException on open. The new catch block catches it, skips the close because of the null check, clears captureThread and isRecording, and prints the trace. Before, the same failure showed up on the thread and likewise cleared isRecording. If the open succeeds but starting the thread fails, the same catch block now also stops and closes the line, so the line is not left open. A call to stopCapture with no recording in progress finds captureThread null and behaves as it does today.

Callers see a few differences. stopCapture now blocks until the file is written. Usually that is a short wait, because close has already ended the stream. An open failure now occurs and is printed during captureAudioFromMic rather than a moment later. The listener receives the same events in the same order, because open, start, removal of the old listener and addition of the new one keep their order. They just run on another thread. The audio format, the WAVE type and the "Stop Previous Recording first..." message stay as they are.

Three comments describe the old flow and must change. The header says CaptureThread opens the line and that closing ends the write. The constructor comment says the capture thread fails when it opens a null line. The note about reusing the line object moves with the listener code into captureAudioFromMic. The comment above AudioSystem.write stays accurate.

A test should pin down three things. Right after captureAudioFromMic followed immediately by stopCapture, the output file exists and is a readable WAVE file, for example through AudioSystem.getAudioFileFormat. A second captureAudioFromMic right after stopCapture starts without the "Stop Previous Recording first..." message. When no capture line is available, isRecording ends up false after the failed call.

@@ -1,8 +1,9 @@
 /*
  * Records the default capture line to a WAVE file on a background thread. captureAudioFromMic
- * refuses to start while a recording is running. Otherwise CaptureThread opens the line, puts the
- * new listener in place of the previous one and streams the line into the file until stopCapture
- * stops and closes the line, which ends the write. The single instance and the isRecording flag
+ * refuses to start while a recording is running. Otherwise it opens and starts the line, puts the
+ * new listener in place of the previous one and hands the line to a CaptureThread, which streams it
+ * into the file until stopCapture stops and closes the line. stopCapture then waits for that
+ * thread, so the file is complete when it returns. The single instance and the isRecording flag
  * are shared by all callers.
  */
 package fr.weldalor.insitu.sound.record;
@@ -25,12 +26,13 @@
 	private AudioFileFormat.Type fileType = AudioFileFormat.Type.WAVE;
 	private File outputFile = null;
 	private LineListener lastListener = null;
+	private CaptureThread captureThread = null;
 
-	private static boolean isRecording = false;
+	private static volatile boolean isRecording = false;
 	private static AudioRecorder singleton = null;
 	
 	/**
-	 * If no line supports the format, targetDataLine stays null; the capture thread then fails
+	 * If no line supports the format, targetDataLine stays null; captureAudioFromMic then fails
 	 * when it opens the line and clears isRecording.
 	 */
 	private AudioRecorder(){
@@ -50,15 +52,27 @@
 		return singleton;
 	}
 	
-	public void stopCapture() {	
+	public synchronized void stopCapture() {	
 		if (targetDataLine != null) {
 			targetDataLine.stop();
 			targetDataLine.close();
 		}
+		// Closing the line ends the stream, but the capture thread still has to finish writing the
+		// WAVE file. Waiting for it here means the file is complete when this method returns.
+		CaptureThread thread = captureThread;
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+			}
+		}
+		captureThread = null;
 		isRecording = false;
 	}
 	
-	public void captureAudioFromMic(File outputFile, LineListener l) {
+	public synchronized void captureAudioFromMic(File outputFile, LineListener l) {
 
 		if (isRecording){
 			System.err.println("Stop Previous Recording first...");
@@ -69,41 +83,50 @@
 		isRecording = true;
 
 		try {
-			(new CaptureThread(l)).start();
+			// The line is opened and started before the thread runs, so a stopCapture called right
+			// after this method returns always finds it open and ends the write.
+			targetDataLine.open(audioFormat);
+			targetDataLine.start();
+			// The same line object is reused for every recording, so the previous listener is
+			// removed and only the latest stays registered.
+			if (lastListener != null)
+				targetDataLine.removeLineListener(lastListener);
+			lastListener = l;
+			if (l != null)
+				targetDataLine.addLineListener(l);
+			captureThread = new CaptureThread(outputFile);
+			captureThread.start();
 		} catch (Exception e) {
+			e.printStackTrace();
+			if (targetDataLine != null) {
+				targetDataLine.stop();
+				targetDataLine.close();
+			}
+			captureThread = null;
 			isRecording = false;
-			e.printStackTrace();
 		}
 	}
 
 	class CaptureThread extends Thread {
-		LineListener recorder = null;
+		File file = null;
 		
-		public CaptureThread(LineListener l){
-			recorder = l;
+		public CaptureThread(File f){
+			file = f;
 		}
 		
 		@Override
 		public void run() {
 			try {
-				targetDataLine.open(audioFormat);
-				targetDataLine.start();
-				// The same line object is reused for every recording, so the previous listener is
-				// removed and only the latest stays registered.
-				if (lastListener != null)
-					targetDataLine.removeLineListener(lastListener);
-				lastListener = recorder;
-				if (recorder != null)
-					targetDataLine.addLineListener(recorder);
 				// Blocks until the line's stream ends, which happens when stopCapture stops and
 				// closes the line.
-				AudioSystem.write(new AudioInputStream(targetDataLine),fileType,outputFile);
+				AudioSystem.write(new AudioInputStream(targetDataLine),fileType,file);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (targetDataLine != null) {
 					targetDataLine.stop();
 					targetDataLine.close();
 				}
+			} finally {
 				isRecording = false;
 			}
 		}
